The maintenance calculator gives the flow in mL/h but never says how long the chosen solution will last at that rate. The user has to work it out by hand from a flow rounded to one decimal, which can be well off when the rate is low. Once a calculation has been made, tapping the flow result should show the solution used, the flow to two decimals, the duration in hours and minutes, and the volume and drug needed over 24 hours. When no duration can be worked out, it should say so. The results already on the screen stay as they are.

The click handler works out the hourly need in micrograms, divides it by the concentration and stores the quotient in flowRate. That number then goes to responseText with one decimal. The screen therefore answers "at what rate", but not the next question at the bedside: when does this preparation run out and have to be replaced.

Everything needed for that answer is already in the handler. volumeValue holds the millilitres of solution and flowRate is in mL/h, as the comment above the responseText line explains, so their quotient is the running time in hours. Nothing new has to be asked of the user, and the gap is purely in what is derived and displayed.

Working it out from the screen is also less accurate than it looks. The comment gives the case of 0.1 mcg/Kg/min at 75 Kg: 450 mcg/h against 5000 mcg/mL is 0.09 mL/h, displayed as 0.1. With 50 mL of solution, someone dividing by the displayed figure gets 500 hours, while the unrounded rate gives about 555.6. The error comes from the display rounding alone, so the duration has to come from the unrounded field.

For that input, with 250 mg in 50 mL, the present lines put 0.1 in responseText and offer nothing more. Under the new lines responseText still reads 0.1, and a tap on it opens a dialog with the solution, 0.09 mL/h, a duration of 555 h 33 min, 2.2 mL in 24 h and 10.8 mg in 24 h. The decimal separator follows the device locale, because I use String.format in the same way as the line that writes the flow.

A faster infusion shows why the daily figures are worth having. At 70 Kg and 2 mcg/Kg/min, with 100 mg in 100 mL, the hourly need is 8400 mcg, the concentration is 1000 mcg/mL and the flow is 8.4 mL/h. Today that is all the user gets from the flow view. With the details, the duration is 11 h 54 min and the daily need is 201.6 mL and 201.6 mg, so it is plain that one preparation does not cover the day.

I considered appending the duration to one of the texts already on the screen. That would change strings that people, and probably some tests, read as they stand now, and the views may not have room for another line. A new view would need a matching element in the layout, which goes beyond this class. A dialog leaves the layout and the existing texts alone.

A toast would be lighter, but it vanishes after a few seconds, and these are five lines that someone may want to copy onto a chart. An AlertDialog stays until it is dismissed, and the platform class needs no extra library and only one import. Its cost is that, if the activity is recreated while the dialog is open, the dialog goes away with its window and has to be opened again; for a read-only summary that seems acceptable to me.

I attach the tap listener inside the handler, right after the flow has been written, and not while the screen is being set up. Before the first calculation there is no result to describe, so the view should not react, and this way no separate flag is needed to remember whether a calculation has happened. Each further calculation simply replaces the listener with an equivalent one, which does no harm.

The derived values go into fields next to flowRate, computed right after it, since that is how the handler already keeps its numbers. The dialog reads only those fields and the stored input strings. If the user moves a spinner after calculating and then taps the result, the details still belong to the flow on the screen. Reading the spinners again at that point would mix a new volume with an old rate. Naming the solution on the first line makes it clear which preparation is meant.

The arithmetic is on Double, so odd selections do not throw but yield special values. A zero dose gives a flow of 0, and the volume divided by that is Infinity. A zero volume with a nonzero amount of drug also ends in a flow of 0, and then the quotient is NaN. Zero milligrams with a nonzero dose gives an infinite flow and a duration of 0, which would be an absurd thing to show for a bag of plain solution.

One condition covers all of these: the flow must be greater than zero and not infinite. I write the first half as a negated comparison because NaN fails every comparison, so a NaN flow lands in the same branch without a separate check. In that branch the dialog shows the solution and a sentence saying that the duration cannot be calculated. Whether the spinners offer such values at all still has to be checked, but the guard is cheap and keeps "Infinity" out of the dialog.

For the duration I convert to whole minutes first and split them afterwards. Rounding hours and minutes separately could produce 11 h 60 min, whereas dividing one rounded total by 60 and taking the remainder cannot. I round to the nearest minute and do not truncate, because floating-point noise could turn an exact 10 hours into 9 h 59 min. Half a minute either way does not matter for an infusion.

Nothing changes for those who open the screen. Another screen starts it through an Intent and a test opens the class directly; both keep working, since no constructor, public method or Intent extra is altered. The only difference a user can notice is that the flow result becomes tappable after a calculation. The layout gives no hint of that, so a short label there could be a sensible follow-up. The overview comment at the top of the file should mention the tap, because it describes the flow of the screen.

A test should run the 75 Kg case, check that responseText still shows the same figure, tap it and look for 555 h 33 min in the dialog message. The 70 Kg case pins the daily figures and the split into hours and minutes. If the spinners allow a zero dose, a third case should expect the sentence about the duration and no number. It is also worth checking that a tap before any calculation opens nothing, and that moving a spinner after calculating leaves the details unchanged until the button is pressed again.

@@ -5,13 +5,17 @@
  * button handler in setupSubmit. The spinners are read only when the button is clicked: the
  * handler parses each selected item as a double, stores the inputs and derived values in fields,
  * and writes the formatted results back. The handler uses the spinner fields, so they must be
- * bound before any click, and onCreate binds them first.
+ * bound before any click, and onCreate binds them first. After a calculation the flow result can
+ * be tapped: a dialog then shows how long the solution lasts and what is needed in 24 hours. It
+ * is built from the stored fields, so it always describes the last calculation and not the
+ * current position of the spinners.
  */
 package calbevia;
 
 import app.base.BaseThemedActivity;
 import app.base.NoOpItemSelectedListener;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,16 @@
 //Velocità di infusione
     private Double      flowRate =        0.0;
 
+    /**
+     * Hours the chosen volume lasts at the unrounded flow: 50 mL at 0.09 mL/h last about 555.6.
+     * It is Infinity or NaN when the flow is 0, so check the flow before showing it.
+     */
+    private Double      infusionHours =   0.0;
+//Volume di soluzione nelle 24 ore, in mL
+    private Double      dailyVolume =     0.0;
+//Farmaco nelle 24 ore, in mg
+    private Double      dailyDose =       0.0;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -119,6 +133,12 @@
                 //calcolo
                 flowRate = hourlyDose/concentration;
 
+                //durata della soluzione e fabbisogno nelle 24 ore
+                infusionHours = volumeValue/flowRate;
+                dailyVolume = flowRate * 24;
+                // hourlyDose is in mcg/h, the daily need is kept in mg.
+                dailyDose = hourlyDose * 24 / 1000;
+
                 //scrivi
                 weightText.setText(String.format("%.0f", totalWeight) + " Kg");
                 // The concentration is held in mcg/mL (mg times 1000, divided by mL) and divided
@@ -129,6 +149,9 @@
                 // hourlyDose is in mcg/h and the concentration in mcg/mL, so the flow is in mL/h:
                 // 0.1 mcg/Kg/min at 75 Kg gives 450 mcg/h, and 450/5000 = 0.09, shown as 0.1.
                 responseText.setText(String.format("%.1f", flowRate));
+                // Only from here on is there a result to describe, so the view becomes tappable
+                // now and not in onCreate.
+                setupInfusionDetails();
 
                 // Echoes the dose string exactly as selected, without reformatting, and converts
                 // the hourly need from mcg to mg, so 450 is shown as 0.5 mg / h.
@@ -139,6 +162,57 @@
 
 
 
+    }
+
+    /**
+     * Makes the flow result open the infusion details when tapped. It is called after every
+     * calculation; setting the listener again just replaces the previous one.
+     */
+    private void setupInfusionDetails() {
+        responseText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showInfusionDetails();
+            }
+        });
+    }
+
+    private void showInfusionDetails() {
+        new AlertDialog.Builder(this)
+                .setTitle("Durata dell'infusione")
+                .setMessage(buildInfusionDetails())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Describes the last calculation, one value per line. The flow has two decimals here, because
+     * the single decimal of the main result is too coarse to match the duration at low rates.
+     */
+    private String buildInfusionDetails() {
+        String solution = "Soluzione: " + drugMgInput + " mg in " + volumeInput + " mL";
+
+        // A zero dose or volume gives a flow of 0 or NaN, zero milligrams an infinite one. The
+        // negated comparison also catches NaN.
+        if (!(flowRate > 0) || flowRate.isInfinite()) {
+            return solution + "\nDurata non calcolabile con i valori scelti.";
+        }
+
+        return solution
+                + "\nVelocità: " + String.format("%.2f", flowRate) + " mL/h"
+                + "\nDurata: " + formatDuration(infusionHours)
+                + "\nVolume in 24 h: " + String.format("%.1f", dailyVolume) + " mL"
+                + "\nFarmaco in 24 h: " + String.format("%.1f", dailyDose) + " mg";
+    }
+
+    /**
+     * Rounds to whole minutes before splitting, so the minutes never reach 60: 11.905 hours are
+     * shown as 11 h 54 min.
+     */
+    private String formatDuration(double hours) {
+        long totalMinutes = Math.round(hours * 60);
+        return String.format("%d h %02d min", totalMinutes / 60, totalMinutes % 60);
     }
 
 	/**
